The editor shows "Saving…" in its controls status only during a normal save. Saving a draft, previewing, or saving a template sends a request without setting that status, so on a slow connection the user cannot tell whether the click registered.

Show the same saving status for all three. Remove it when the request is answered, whether it succeeds or fails, and before any handler is told of a success. A late answer must not wipe a status that a newer request or a form load has put up since. A normal save that succeeds should keep its status, as it does today.

The private save() method puts i18n.core.Saving() plus the ellipsis into the controls and then calls fmController.save. The three neighbouring actions do not. preview() and saveDraft() go straight to fmController.saveDraft, and saveTemplate() goes straight to fmController.saveTemplate once TEMPLATE validation passes. All three leave the status untouched, so the editor's own status gives no sign that a request is running.

The callbacks have the same gap. The callback from saveCallback clears the status in its onFailure, because save() set it. The callbacks from saveDraftCallback and previewCallback only override onSuccess and never touch the status. Setting the text in the three actions is therefore only half the work, because without a matching clear "Saving…" would stay up after a draft is stored.

The missing clear matters most when the editor stays open after the answer. A draft save is the obvious case, since the user probably goes on typing. FormDialog constructs this editor with a handler and implements onSaveDraft, onPreview and onSaveTemplate, so I cannot rely on ViewEngine.refresh() to wipe the controls. That fallback only runs when there is no handler.

The simplest approach is to call controls.setStatus(null) in every callback. That is wrong as soon as two requests overlap. Suppose a draft save is in flight and the user presses Save. Both show the same text, and the draft answer would blank the status while the real save is still running. The same happens with render(properties, defaults), which shows the loading text. A draft answer arriving during the load would remove a message that belongs to the load.

So I give each status a number. A small method sets the text and returns the next value of latestStatusId, and a second method clears the controls only if the number it is given is still the latest one. Each callback carries the number of its own status. An answer can then remove only the text that its own request put up, and a newer text survives.

I also considered a count of pending requests that clears the status at zero. It would keep "Saving…" up until the last of several drafts is answered, which is slightly more exact. It does not cope with the loading text, though, because a count reaching zero says nothing about which message is on display. With numbers, when two drafts overlap and the second is answered first, the status goes away a little early. I accept that, since the text never gets stuck and never hides a newer one.

Here is a single draft save with values. Today saveDraft() sends the request with the status unchanged, and a failure leaves it unchanged as well. With the new behaviour latestStatusId goes from 0 to 1, "Saving…" appears, and the callback holds 1. When the answer arrives, 1 equals 1 and the status is set to null, on success and on failure alike.

Here is the overlapping case. A draft save takes number 1, then a normal save takes number 2. The draft answer compares 1 with 2 and leaves the text alone. If the normal save then fails, it compares 2 with 2 and clears the text, which is what its onFailure does today. If a form load begins while draft 1 is pending, the loading text takes number 2, and the draft answer leaves it in place in the same way.

A successful normal save needs separate care. Its callback does not clear the status today. It calls handler.onSave or refreshes the view, and the text stays until one of those replaces it. Clearing it first would make the message vanish while the page is still refreshing, so I keep that behaviour. A template save shares saveCallback but is a new user of the status, so it does clear on success. The template flag already separates the two cases, and the callback can answer the question from it.

The three callbacks now need the same steps: the base class's no-argument onSuccess(), the clear, and then the dispatch to the handler or the fallback. I put these in one abstract inner class on top of AsyncLoadingCallback, and the three factories supply only the dispatch. On failure it calls super.onFailure first and clears afterwards, which is the order the save callback uses now. The cancel and delete callbacks stay out of this, because neither request saves anything and a "Saving…" text would be misleading there.

The clear comes before the dispatch on purpose. A handler may want to put its own message in the controls from onSaveDraft or onSaveTemplate, and clearing afterwards would erase it. The opposite order would also touch the controls after a handler has possibly closed the dialog around the editor.

The number has to be issued before the request goes out. In each action the status method is evaluated as an argument to the callback factory, so the text is set before fmController.save, saveDraft or saveTemplate is entered. save() therefore keeps its current order. The guards stay in front of it, so a null controller or a failed validation still returns without showing anything. The signatures that change belong to private methods, and the public methods keep theirs, so a call such as TestRenderer's fm.render(properties, null) compiles as before.

Two things still have to be checked. FormController.saveDraft should always answer its callback. It probably does, since the preview navigation and onSaveDraft depend on the answer already, but a silent return there would now leave "Saving…" on display. The other is whether any subclass writes to the controls status directly. Such a text has no number, so an older pending answer could clear it. I do not expect that to be common.

A test should use controllable answers for the forms requests. It should pin down that draft, preview and template saves each show the saving text, and that each clears it on success and on failure. It should also check that the text is already gone when handler.onSaveDraft runs, and that a successful normal save still leaves it up. The overlap cases deserve their own checks: a draft answered during a later normal save, and a draft answered during a later load, must both leave the newer text in place.

@@ -227,6 +227,45 @@
     
     
     /**
+     * Base for the callbacks of requests that show the "Saving…" status. It takes the id that
+     * postSavingStatus returned for the request and withdraws that status when the request is
+     * answered. Subclasses only dispatch the result.
+     */
+    private abstract class SavingCallback<T> extends AsyncLoadingCallback<T> {
+        private final int statusId;
+        private SavingCallback(int statusId) {
+            this.statusId = statusId;
+        }
+
+        /**
+         * The no-argument onSuccess() runs the base class's success step first. The status is
+         * withdrawn before the result is dispatched, so a handler can set a status of its own.
+         */
+        @Override
+        public final void onSuccess(T result) {
+            onSuccess();
+            if(clearsStatusOnSuccess()) {
+                withdrawStatus(statusId);
+            }
+            onSaved(result);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            super.onFailure(t);
+            withdrawStatus(statusId);
+        }
+
+        /** A failure always withdraws the status; this only decides about a success. */
+        protected boolean clearsStatusOnSuccess() {
+            return true;
+        }
+
+        protected abstract void onSaved(T result);
+    }
+    
+    
+    /**
      * Optional listener for outcomes; when null, each callback uses its fallback (refresh, preview
      * navigation or log).
      */
@@ -241,18 +280,43 @@
      * setBoostTabIndex is called.
      */
     private int               boostTabIndex = 0;
+    /**
+     * Id of the status posted last. A request may only withdraw its status while its id is still
+     * this one.
+     */
+    private int               latestStatusId = 0;
+    
+    
+    /**
+     * Shows the text in the controls and returns the id that withdrawStatus needs to remove it.
+     */
+    private final int postStatus(String text) {
+        controls.setStatus(text);
+        return ++latestStatusId;
+    }
+    
+    private final int postSavingStatus() {
+        return postStatus(i18n.core.Saving() + i18n.core.ellipses());
+    }
+    
+    /**
+     * Does nothing when a newer status has been posted, so a late answer to an older request
+     * leaves the text of a newer save or load in place.
+     */
+    private final void withdrawStatus(int statusId) {
+        if(statusId == latestStatusId) {
+            controls.setStatus(null);
+        }
+    }
     
     
     /**
      * Each call returns a fresh callback; a template save reports to onSaveTemplate, any other to onSave.
      */
-    private final AsyncCallback<FormResult> saveCallback(final boolean template) {
-        // The no-argument onSuccess() runs the base class's success step before the result is
-        // dispatched. A failure also clears the "Saving…" status that save sets.
-        return new AsyncLoadingCallback<FormResult>() {
+    private final AsyncCallback<FormResult> saveCallback(final boolean template, int statusId) {
+        return new SavingCallback<FormResult>(statusId) {
             @Override
-            public final void onSuccess(FormResult result) {
-                onSuccess();
+            protected final void onSaved(FormResult result) {
                 // Without a handler, both normal and template saves fall back to refreshing the
                 // view.
                 if(handler != null && template) {
@@ -266,9 +330,10 @@
                 }
             }
             @Override
-            public final void onFailure(Throwable t) {
-                super.onFailure(t);
-                controls.setStatus(null);
+            protected final boolean clearsStatusOnSuccess() {
+                // After a normal save the status stays up while the handler or the refresh takes
+                // over.
+                return template;
             }
         };
     }
@@ -276,11 +341,10 @@
     /**
      * A draft save reports to onSaveDraft, or refreshes the view when there is no handler.
      */
-    private final AsyncCallback<PersonalDraft> saveDraftCallback() {
-        return new AsyncLoadingCallback<PersonalDraft>() {
+    private final AsyncCallback<PersonalDraft> saveDraftCallback(int statusId) {
+        return new SavingCallback<PersonalDraft>(statusId) {
             @Override
-            public final void onSuccess(PersonalDraft result) {
-                onSuccess();
+            protected final void onSaved(PersonalDraft result) {
                 if(handler != null) {
                     handler.onSaveDraft(FormEditor.this, result);
                 }
@@ -291,11 +355,10 @@
         };
     }
     
-    private AsyncCallback<PersonalDraft> previewCallback() {
-        return new AsyncLoadingCallback<PersonalDraft>() {
+    private AsyncCallback<PersonalDraft> previewCallback(int statusId) {
+        return new SavingCallback<PersonalDraft>(statusId) {
             @Override
-            public final void onSuccess(PersonalDraft result) {
-                onSuccess();
+            protected final void onSaved(PersonalDraft result) {
                 if(handler != null) {
                     handler.onPreview(FormEditor.this, result);
                 }
@@ -413,7 +476,7 @@
         // to the callback, the built form and the controller.
         addEntriesForPageAction(properties);
         // FormDataCallback clears this status when loading fails.
-        controls.setStatus(i18n.core.Loading() + i18n.core.ellipses());
+        postStatus(i18n.core.Loading() + i18n.core.ellipses());
         FormsServiceFactory.getFormsService().getFormData(properties, defaults, getFormDataCallback(properties));
     }
     
@@ -522,15 +585,14 @@
         if(fmController == null || !fmController.isValid(Form.Mode.NORMAL)) {
             return;
         }
-        controls.setStatus(i18n.core.Saving() + i18n.core.ellipses());
-        fmController.save(saveCallback(false));
+        fmController.save(saveCallback(false, postSavingStatus()));
     }
     
     private final void preview() {
         if(fmController == null) {
             return;
         }
-        fmController.saveDraft(previewCallback());
+        fmController.saveDraft(previewCallback(postSavingStatus()));
     }
     
   /**
@@ -540,7 +602,7 @@
     if(fmController == null || !fmController.isValid(Form.Mode.TEMPLATE)) {
         return;
     }
-    fmController.saveTemplate(saveCallback(true));
+    fmController.saveTemplate(saveCallback(true, postSavingStatus()));
 }
     
   /**
@@ -559,7 +621,7 @@
         if(fmController == null) {
             return;
         }
-        fmController.saveDraft(saveDraftCallback());
+        fmController.saveDraft(saveDraftCallback(postSavingStatus()));
     }
     
     public void cancel() {
